The points report is read once, when its view is created. Someone who opens one of the three detail screens and comes back still sees the old totals, and a failed query leaves the seven fields with no figures and no way to ask again on the spot. Please reload the totals on return from a detail screen, keeping the current figures until new ones arrive. Before any figures exist, the fields should say whether the report is loading or has failed. After a failure, tapping a total should try again. A late answer must never overwrite a newer one.

The report has exactly one moment at which it asks for data: the end of onCreateView, where queryData runs right after the handler is installed. Everything the user sees afterwards depends on that one answer. If it arrives and succeeds, the handler writes seven totals. If not, the totals are never written at all, because the switch in handleMessage has a single case, DATA_QUERY_SUCCESS, and a message whose what is 0 goes straight past it to super.handleMessage.

That gives two separate gaps. The first is staleness. Each of the three buttons builds an Intent and calls startActivity, and nothing records that the user has gone off to a detail screen. Coming back normally resumes the fragment with its view intact, so onCreateView does not run and the old figures stay. One of those screens is CreditDeductionActivity, whose name suggests that it is about the very credits that the last totals count, so an outdated balance there is probably the most misleading one.

The second gap is the failure state. Until the first success, the seven text views hold whatever the layout gives them, and that looks the same whether the query is still running or has already failed. The base handler probably shows the failure text, but once that is gone nothing on the screen tells the two situations apart, and there is no control that runs the query again.

For the reload I consider simply moving the query into onResume. That covers the return from a detail screen, but it also fires whenever the fragment resumes for any other reason, such as the screen being switched back on, and each of those could bring up a failure message that nobody asked for. I prefer to remember that a detail screen has been opened from here and to let onResume act only on that. The three click branches then go through one small helper, openDetail, that sets detailOpened and starts the activity, still with no extras on the intent.

The flag is best cleared inside queryData rather than in onResume. If the same fragment has its view rebuilt while a detail screen is on top, onCreateView already starts a fresh query, and the onResume that follows would otherwise start a second one for nothing. With the reset in queryData, any query satisfies the outstanding need. On the very first display detailOpened is false, so onResume adds nothing to the query that onCreateView starts.

Once more than one query can be on its way, order matters. The work goes to AppContext.pool, and I do not want to rely on how many threads it has. Suppose the first query is slow, the user opens a detail screen and returns, and the second query answers first with a getTotalG() of 300. The balance reads 300积分. If the first answer then arrives carrying 500, a handler that accepts every success puts 500积分 back on the screen. So I number the queries with queryNo, let each message carry its number in arg1, and have the handler touch the views only when the number equals the latest one. In the example the second query is number 2, the late message carries 1, and 300积分 stays.

An alternative is to refuse a new query while one is running. It is simpler, but it gives the wrong result in precisely the case I care about: a query started before the detail screen opened may have read the totals before anything changed there, and skipping the reload would leave that older reading in place. Numbering costs one int and has no such hole.

An overtaken message still goes to super.handleMessage before the handler returns, because every message reaches the base class today and I have no reason to swallow one. It still has to be checked that AppBaseHandler gives no meaning of its own to arg1; since these messages have carried 0 there so far, I expect that it does not. The counter starts at 0 and is raised before each query, so a message sent to this handler by anything else, with arg1 at its default, does not match and cannot alter the totals.

Next come the states of the fields. While no report has been shown in the current view, a running query puts "--" in all seven, and a failed one puts "点击重试" there. Take a first query whose isSuccess() is false: under the present code the fields keep their layout text throughout, whereas now they go from "--" to "点击重试", and a tap takes them back to "--" while the next query runs. An AppException ends the same way, since its message also keeps what at 0 and so lands in the default branch.

Once a report is on screen, I do not want a reload to wipe it. Figures that were right a minute ago are more use than seven dashes, and blanking them on each return would make the screen flicker. The flag reportShown records this: setTotalsState writes its text only while the flag is false. If a reload fails, 300积分 remains, the failure message takes its usual route through the base handler, and tapping a total starts another attempt. The flag goes back to false in onCreateView, because a rebuilt view has fresh text views without figures.

The tap target needs some care. I cannot tell from this class whether any total sits inside one of the three button layouts, and a clickable child would take the tap away from its parent. Hence the totals are clickable only while a retry is actually on offer. setOnClickListener turns clickable on, but queryData runs at the end of onCreateView and turns it off again, and only a failure of the latest query turns it back on. During loading and after a success, taps behave as they do now. A new control in the layout would be easier to spot, but it needs a layout resource as well, and the text in the fields can do the job.

In onClick the totals fall into the default branch, which calls queryData. The three button ids have their own cases and the totals are the only other views given this listener, so listing seven more ids would add nothing. A quick double tap on a total is harmless: the first tap makes the totals unclickable, and even if two queries did start, the numbering would settle which answer counts.

queryData keeps its name, its public access and its empty parameter list. It now touches views, so it has to be called on the main thread after the view exists; its calls from onCreateView, onResume and onClick all satisfy that. The fragment is created with new ScoreReportFragment() and put into a list of fragments, which needs no change. queryNo is raised and compared only on the main thread, while the worker receives its number as a final local, so no locking is needed.

A test should cover a first failure followed by a tap and a success, a return from a detail screen that brings new figures, a failed reload that leaves the earlier figures and allows a retry, and two answers arriving in reverse order. It should also confirm that resuming without having opened a detail screen starts no query, and that a success with a balance of 300 still reads 300积分, since the way each total is joined to its unit is untouched.

@@ -3,7 +3,9 @@
  * binds the views, installs a handler, then starts queryData. queryData calls
  * UserService.queryJfRecord on the AppContext.pool worker and posts the outcome back as a Message,
  * and the handler writes the totals into the text views on its own thread. The handler must exist
- * before queryData runs, because the worker reads it to obtain the message.
+ * before queryData runs, because the worker reads it to obtain the message. The query runs again
+ * when the user returns from a detail screen, or taps a total after a failure. Queries are
+ * numbered, and only the outcome of the latest one reaches the text views.
  */
 package cn.soltera.wc.shopapp.activity.fragment.mine;
 
@@ -39,6 +41,12 @@
 	 * Message code for a successful query; the failure paths leave what at 0.
 	 */
 	private static final int DATA_QUERY_SUCCESS = 1;
+	/**
+	 * Texts that stand in for the totals while no report has been shown yet: one during a query,
+	 * one after it failed.
+	 */
+	private static final String TOTAL_LOADING = "--";
+	private static final String TOTAL_RETRY = "点击重试";
 
 	private LinearLayout ll_btn_current_period_collect;
 	private LinearLayout ll_btn_till_now_ad_fee;
@@ -57,6 +65,23 @@
 	 */
 	private String money_unit = "元";
 	private String score_unit = "积分";
+	/**
+	 * All seven total views, for what applies to each of them alike.
+	 */
+	private TextView[] totals;
+	/**
+	 * Number of the latest query. Only used on the main thread.
+	 */
+	private int queryNo;
+	/**
+	 * Whether the current view already shows the totals of a successful query.
+	 */
+	private boolean reportShown;
+	/**
+	 * Whether a detail screen was opened since the latest query started.
+	 */
+	private boolean detailOpened;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 							 @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,12 +101,23 @@
 		score_deduction_text= (TextView) view.findViewById(R.id.score_deduction);
 		score_change_revenue_text= (TextView) view.findViewById(R.id.score_change_revenue);
 		score_balance_text = (TextView) view.findViewById(R.id.score_balance);
+		totals = new TextView[]{total_revenue_text, sale_revenue_text, income_text, ads_payment_text,
+				score_deduction_text, score_change_revenue_text, score_balance_text};
+		for (TextView total : totals) {
+			total.setOnClickListener(this);
+		}
+		reportShown = false;
 
 		// handler is an inherited field. It is replaced each time the view is created and is read
 		// by the worker in queryData.
 		handler = new AppBaseHandler(getActivity()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// The outcome of an overtaken query must not touch the views.
+				if (msg.arg1 != queryNo) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 					case DATA_QUERY_SUCCESS:
 						ShopJfRecordQueryResponse data = (ShopJfRecordQueryResponse) msg.obj;
@@ -94,6 +130,10 @@
 						score_deduction_text.setText(new StringBuilder(String.valueOf(data.getTotalE())).append(money_unit).toString());
 						score_change_revenue_text.setText(new StringBuilder(String.valueOf(data.getTotalF())).append(score_unit).toString());
 						score_balance_text.setText(new StringBuilder(String.valueOf(data.getTotalG())).append(score_unit).toString());
+						reportShown = true;
+						break;
+					default:
+						setTotalsState(TOTAL_RETRY, true);
 						break;
 				}
 				// Every message, including the success case, is then passed on to AppBaseHandler.
@@ -110,28 +150,65 @@
 		switch (v.getId()){
 			// Each button opens its own detail activity, and no extras are put on the intent.
 			case R.id.ll_btn_current_period_collect:
-				Intent intent = new Intent(getActivity(),CollectMoneyListActivity.class);
-				startActivity(intent);
+				openDetail(CollectMoneyListActivity.class);
 				break;
 			case R.id.ll_btn_till_now_ad_fee:
-				Intent intent1 = new Intent(getActivity(),AdFeePaymentUntilToayActivity.class);
-				startActivity(intent1);
+				openDetail(AdFeePaymentUntilToayActivity.class);
 				break;
 			case R.id.ll_btn_score_dk:
-				Intent intent2 = new Intent(getActivity(),CreditDeductionActivity.class);
-				startActivity(intent2);
-				break;
-		}
-
-	}
-
+				openDetail(CreditDeductionActivity.class);
+				break;
+			default:
+				// Only the totals are left, and they are clickable only after a failed query.
+				queryData();
+				break;
+		}
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The totals may have changed while a detail screen was open.
+		if (detailOpened) {
+			queryData();
+		}
+	}
+
+	private void openDetail(Class<?> activity) {
+		detailOpened = true;
+		startActivity(new Intent(getActivity(), activity));
+	}
+
+	/**
+	 * Sets whether a tap on a total starts a new query. The text is only written while no report
+	 * has been shown, so a reload leaves the earlier totals in place.
+	 */
+	private void setTotalsState(String text, boolean retry) {
+		for (TextView total : totals) {
+			total.setClickable(retry);
+			if (!reportShown) {
+				total.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Starts a new query, which overtakes any earlier one. Call it on the main thread, once the
+	 * view exists.
+	 */
 	public void queryData( ) {
+		// This query covers every detail screen opened so far.
+		detailOpened = false;
+		final int no = ++queryNo;
+		setTotalsState(TOTAL_LOADING, false);
 		// The service call runs on the shared pool, so onCreateView returns without waiting for
 		// it.
 		AppContext.pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage();
+				msg.arg1 = no;
 				try {
 					ShopJfRecordQueryResponse res = UserService.queryJfRecord();
 					if (res.isSuccess()) {
